A PDU can be built from an address pair and an opcode, but there is no clean way to turn a received frame into one. Readers have to reach into the backing array and copy bytes in by hand. Nothing checks that the bytes they copy match the count byte. The more flag in the count byte is also lost if the length is later rewritten. Going the other way, callers must know to slice the array with the total length. Wanted: a PDU can be created directly from a complete received frame and handed back as an exact frame byte array.

The class holds a Densite frame in a fixed ByteBuffer of MAX_PDU_LENGTH bytes. The frame starts with a framing byte, then source, destination and a count byte. These header fields are followed by the opcode and parameters, and a checksum sits at getUnitLength() + HEADER_SIZE. There are two constructors. The default one gives a zero-filled buffer. The other writes the framing byte, addresses and opcode for an outgoing message. Nothing accepts bytes that arrived from the peer. The receiving side therefore creates an empty PDU, reads into its backing array and then trusts whatever the count byte says.

Two things go wrong with that hand copy. First, the count byte is never compared against the number of bytes actually copied. A frame whose count claims more payload than was delivered makes getChecksum read a zero byte past the real data. If the count's low six bits say 63, the checksum index becomes 63 + HEADER_SIZE. That lies outside the 64-byte buffer, so get throws IndexOutOfBoundsException. Second, the private more field stays false on such a PDU even when bit 6 of the count byte is set. The comment in setMore already warns that setUnitLength reapplies the bit from the field, not from the buffer. A received PDU whose length is rewritten silently loses its more bit.

The wanted feature is a constructor that takes a byte array, an offset and a length holding one complete frame. It calls this() so the buffer is allocated and ordered exactly as the default constructor does. It copies the bytes in and resets the position to 0, because every other accessor except setParam uses absolute indices and assumes position 0. It then sets the more field from isMore(), so the field and the count byte agree from the start. Because the field is now initialised, setUnitLength preserves the bit on such a PDU.

The constructor checks only what is needed to keep the frame readable. The length must be at least HEADER_SIZE + 1, which covers the header and checksum with an empty payload. It must not exceed MAX_PDU_LENGTH, so the bytes fit the buffer. After the copy, getTotalLen() must equal the given length. That ties the count byte to the delivered bytes and guarantees the checksum index lies inside what was copied. Each failure throws a plain Exception with a short message, the same style setUnitLength uses.

The constructor deliberately leaves the framing byte, the addresses and the checksum alone. The class comment says parsing does not raise errors for invalid messages, and callers are expected to ask isHeaderValid and isChecksumValid. Rejecting bad checksums here would break that contract. It would also duplicate the reader's existing check of those two methods. The length checks are different in kind. Without them the PDU object is internally inconsistent and some accessors can throw. So they belong in the constructor, not in the validity methods.

For the outgoing direction I add a method that returns a fresh array of getTotalLen() bytes copied from the start of the buffer. Today a sender writes getBuffer().array() with 0 and getTotalLen(). That still works, and it stays the right choice when the caller wants to avoid a copy. The new method is for code that needs the frame as a value, for logging, queueing or tests. It copies the buffer exactly as it stands and does not call setChecksum. Recomputing the checksum there would hide a missing setChecksum call and change what a received frame looks like when echoed back. I also consider a ByteBuffer variant of the constructor but leave it out. The receiving path deals in byte arrays, and a second entry point would only be an overload.

Take the frame 02 10 20 02 00 12 46 with a length of 7. Under the present code a reader has to copy these bytes into a default PDU's array. Nothing relates the 7 delivered bytes to the count byte 02. Under the new constructor, getUnitLength() gives 2 and getTotalLen() gives 2 + HEADER_SIZE + 1, which is 7. The lengths match, the PDU is built and the more field is false. The frame method hands back the same seven bytes, and isChecksumValid holds because 02+10+20+02+00+12 is 0x46.

Now take a ten-byte frame whose count byte is 0x45. The unit length is 5 and the total is 10, so it is accepted. The more field becomes true. A later setUnitLength(5) writes 0x45 back, not 0x05 as it would on a hand-filled default PDU. If the same count byte arrives with only 8 bytes, the constructor throws instead of leaving a PDU whose checksum would be read from a zero byte.

The setMore comment needs one more sentence, because it is no longer the only thing that keeps field and buffer in agreement. The class comment gains a line saying a PDU can be built from a received frame and turned back into one. Existing callers are untouched. The default constructor, the address constructor, setParam, setChecksum and getBuffer behave as before. Callers that mask getSrc and getOpcode keep getting the same values.

A test should check four things. A well-formed frame round-trips byte for byte through the constructor and the frame method. A frame with the more bit keeps it across setUnitLength. The constructor throws for a length below HEADER_SIZE + 1, for one above MAX_PDU_LENGTH, and for a count byte that disagrees with the length. A frame with a wrong checksum or unknown addresses still constructs, with isChecksumValid or isHeaderValid reporting false.

@@ -15,6 +15,9 @@
  * packets. This class doesn't generate an error for parsed invalid messages
  * but the user must call the methods isHeaderValid and isChecksumValid.
  * 
+ * A PDU can be built directly from a complete received frame, and the
+ * current frame can be retrieved as an exact copy of its bytes.
+ * 
  * The byte order of the data is <code>BIG_ENDIAN</code> therefore the left byte
  * is at the lowest index of the byte array and the right byte at the highest.
  *
@@ -42,6 +45,35 @@
         buffer.order( ByteOrder.BIG_ENDIAN );
 	}
 	
+	
+	/**
+	 * Constructor from a complete frame as received from the peer: framing
+	 * byte, addresses, count byte, payload and checksum. The bytes are copied
+	 * into this PDU. The header and the checksum are not validated here, the
+	 * user must still call isHeaderValid and isChecksumValid. The more flag is
+	 * taken from the count byte so that a later setUnitLength keeps it.
+	 * 
+	 * @param frame
+	 * @param offset
+	 * @param length
+	 * @throws Exception if the length cannot hold a frame or does not match
+	 * the byte count of the frame
+	 */
+	public DensitePDUImpl( byte[] frame, int offset, int length ) throws Exception {
+		this();
+		if( length < HEADER_SIZE + 1 || length > MAX_PDU_LENGTH )
+			throw new Exception("invalid frame length");
+		
+		buffer.put( frame, offset, length );
+		// the other accessors use absolute indices from position 0
+		buffer.position( 0 );
+		
+		// the count byte must describe exactly the bytes received
+		if( getTotalLen() != length )
+			throw new Exception("frame length does not match byte count");
+		
+		more = isMore();
+	}
 	
 	/**
 	 * Constructor with the source and destination address and
@@ -109,7 +141,8 @@
      */
     public void setMore(boolean more) {
         // setUnitLength reapplies the more bit from this field, not from the buffer. Change the
-        // bit through this method so the two agree.
+        // bit through this method so the two agree. The frame constructor initialises the field
+        // from the received count byte.
         this.more = more;
 		buffer.put( COUNT_OFFSET, (byte) ( getUnitLength() | 
 				(more ? MORE_MASK : 0) ) );
@@ -308,6 +341,18 @@
 	}
 	
 	/**
+	 * The bytes are copied as they stand in the buffer; the checksum is not
+	 * recomputed, so call setChecksum first when building a message.
+	 * 
+	 * @return a copy of the frame as it goes on the wire, getTotalLen() bytes long
+	 */
+	public byte[] toFrame() {
+		byte[] frame = new byte[ getTotalLen() ];
+		System.arraycopy( buffer.array(), 0, frame, 0, frame.length );
+		return frame;
+	}
+	
+	/**
 	 * @return A textual representation of the current instance
 	 */
 	@Override
